When a pushed call rings in the background and then ends, the "call ended" notification takes the ringing call's place. The call is still recorded as pending, though. So the next time a page resumes, that alert is cancelled along with the ringing one, and the user may never see it. An ended call should leave its alert in place.

A pushed call (msgType 2) sets `pendingCall` and posts under `CALL_NOTIFY_ID`. When the call ends, `showCallAlert` posts "通话已结束" under the same `CALL_NOTIFY_ID`. This replaces the ringing notification, which is what we want. However, `showCallAlert` never touches `pendingCall`. `verifyAndStartCall`, which the SDK setup code calls when a page comes back, cancels `CALL_NOTIFY_ID` whenever `pendingCall` is non-null. At that point it is no longer cancelling a ringing call. It cancels the alert that exists to tell the user the call ended.

Take a push for user "123" with msgType 2. Today `pendingCall` becomes that message and notification 1001 shows the call. Then `showCallAlert(123)` replaces 1001 with the ended text, but `pendingCall` stays set. On the next `verifyAndStartCall`, `pendingCall` is nulled and 1001 is cancelled, so the alert disappears unseen. After the fix, `showCallAlert(123)` clears `pendingCall` as it posts the alert, `verifyAndStartCall` finds nothing pending, and 1001 stays until `stopCallAlert` removes it.

I clear `pendingCall` unconditionally rather than only when its user id matches the ended call. The field is documented as the pushed call "still shown as a notification". Once the ended alert occupies `CALL_NOTIFY_ID`, no pushed call is shown there anymore, whichever user it came from. A matching-only check would leave a stale entry for a different user. That entry would again let `verifyAndStartCall` wipe the alert. I keep `stopCallAlert` as it is, since it is meant to remove the alert and already clears both.

Edge cases: `showCallAlert(0)` still returns before anything changes, so a pending call survives that call. A new pushed call after the alert sets `pendingCall` again and replaces the alert, as it does today. I also extend the `verifyAndStartCall` comment so it says it only handles a call still ringing. A test should pin down three things. After push-call then `showCallAlert`, `verifyAndStartCall` leaves notification 1001 in place. Push-call then `verifyAndStartCall` still cancels it. `stopCallAlert` removes the alert.

@@ -68,6 +68,7 @@
 
     /**
      * Back on a page: a call notification left from the background is no longer needed.
+     * Only a call that is still ringing counts; the alert for an ended call stays until stopCallAlert.
      */
     public void verifyAndStartCall() {
         if (pendingCall != null) {
@@ -83,6 +84,9 @@
         if (userId == 0) {
             return;
         }
+        // The alert takes the place of any pushed call notification, so no call is pending anymore;
+        // otherwise verifyAndStartCall would cancel this alert before the user sees it.
+        pendingCall = null;
         Context context = AppGlobals.INSTANCE.getContext();
         notify(context, CALL_NOTIFY_ID, context.getString(R.string.app_name), "通话已结束", String.valueOf(userId), null);
     }
